Imports started from the code snippets screen, the pitfall list and a project's detail page all reach the caller of NavGraph through the single note import callback, which carries only the Uri. The caller cannot tell which screen asked, and for a project document it does not learn which project was open, so it cannot file the import where the user expects. Let a caller optionally handle each of these three imports separately, with the project id supplied for project documents. A caller that supplies none of them must see the same note import behaviour as today.

NavGraph takes onNoteFileImport, a function from Uri to Unit, and hands that same function to three different screens besides NoteScreen. ProjectDetailScreen gets it as onAddDocument, CodeSnippetsScreen as onImportCode and PitfallListScreen as onNavigateToAdd. The comment above CodeSnippetsScreen already admits the consequence: the caller receives only the Uri, not which screen asked. The information exists at the moment the screen is wired up and is lost because one function stands in for three intentions.

The project case loses the most. The destination reads projectId from its arguments and gives it to the screen, yet the import callback beside it never sees that number. If project 7 is open and the user adds a document, the present wiring calls onNoteFileImport(uri), and the 7 is gone. A caller could try to recover it by inspecting the controller's current back stack entry, but that makes it depend on argument names that this function otherwise keeps to itself. Passing the id along with the Uri is far more direct.

I add three optional parameters: onCodeSnippetImport and onPitfallImport, both taking a Uri, and onProjectDocumentImport, taking the project id and then the Uri. The alternative is to widen onNoteFileImport so that it carries some description of its source, but that changes the type of an existing parameter and forces every caller to adapt, including those content with one handler. Separate callbacks also match the way the signature already treats quiz import, preset loading and bank download as distinct functions.

The defaults matter more than the parameters themselves. Giving them empty lambdas like the other callbacks would silently turn three working import actions into no-ops for any caller that sets only onNoteFileImport. So the two simple ones default to onNoteFileImport itself, and the project one defaults to a lambda that ignores the id and calls onNoteFileImport(uri). Kotlin lets a default refer only to parameters declared earlier, which is why the new ones have to come after onNoteFileImport. With project 7 open and only onNoteFileImport supplied, the caller still gets exactly onNoteFileImport(uri); with onProjectDocumentImport supplied, it gets 7 and the Uri, and the general callback is not called for that import.

Appending at the end keeps named arguments and existing positional arguments valid. The one call shape it does disturb is a trailing lambda outside the parentheses, since that binds to the last parameter, which is now the two-argument project callback. Callers of a function with this many callbacks probably name them, but it is worth checking the call site before merging. Placing the new parameters earlier would break positional calls and rule out the fallback defaults, so I accept this.

In the project destination I read the id once into a local and use it both for the screen and for the import lambda, so the two can never disagree. I call it openProjectId because the onNavigateToNoteEditor lambda already has a parameter named projectId, and shadowing there would be confusing. The existing fallback stays: an entry with no argument bundle gives -1, and a project import from such an entry would report -1 too. I leave that value as it is, because the screen receives the same one and a handler can treat it as no known project.

Several comments stop being true and have to move with the code. The file header says the caller's callbacks reach the screens unchanged, which no longer holds for the wrapped project import. The KDoc says every callback defaults to an empty lambda, and the comments at the project and snippets destinations describe the shared callback. Each should say what happens now, including the fallback, since that is the part a caller is most likely to rely on.

A test should host the graph with recording callbacks and trigger each of the three imports twice. With only onNoteFileImport set, each import should arrive there once with its Uri. With all four set, each should arrive only at its own callback, and the project one should carry the id that was used to open the page. Supplying just one of the new callbacks is a useful third case, because the other two must still fall back independently.

@@ -3,9 +3,10 @@
  * wiring every screen's callbacks to one shared NavHostController. Forward moves call navigate
  * with a route string, taken from a Screen createRoute helper when arguments are embedded, and
  * back moves call popBackStack. File import, preset loading and online bank download are not
- * handled here; the caller's callbacks are handed to the screens unchanged. Several destinations
- * delegate to route objects built from the controller, and the quiz home receives small function
- * objects from this package.
+ * handled here; the caller's callbacks are handed to the screens, unchanged except that a project
+ * document import also carries the id of the open project. Several destinations delegate to route
+ * objects built from the controller, and the quiz home receives small function objects from this
+ * package.
  */
 package com.evvito.study.ui.navigation
 
@@ -41,9 +42,14 @@
 import com.evvito.study.ui.quiz.WrongBookScreen
 
 /**
- * Every callback defaults to an empty lambda, so a caller that omits one gets an action that does
- * nothing. startDestination defaults to the quiz home, and any other value must match one of the
- * routes registered below.
+ * Every callback up to onNoteFileImport defaults to an empty lambda, so a caller that omits one
+ * gets an action that does nothing. startDestination defaults to the quiz home, and any other
+ * value must match one of the routes registered below.
+ *
+ * onCodeSnippetImport, onPitfallImport and onProjectDocumentImport let a caller tell apart the
+ * imports started from the snippets screen, the pitfall list and a project's detail page. Each one
+ * that is omitted falls back to onNoteFileImport, which then receives only the Uri; each one that
+ * is given replaces onNoteFileImport for its screen.
  */
 @Composable
 fun NavGraph(
@@ -53,7 +59,12 @@
     onFileImport: (Uri) -> Unit = {},
     onLoadPreset: () -> Unit = {},
     onDownloadOnlineBank: (OnlineQuestionBank) -> Unit = {},
-    onNoteFileImport: (Uri) -> Unit = {}
+    onNoteFileImport: (Uri) -> Unit = {},
+    onCodeSnippetImport: (Uri) -> Unit = onNoteFileImport,
+    onPitfallImport: (Uri) -> Unit = onNoteFileImport,
+    onProjectDocumentImport: (projectId: Int, uri: Uri) -> Unit = { _, uri ->
+        onNoteFileImport(uri)
+    }
 ) {
     // A route is reachable only if its composable entry is registered in this block; navigating to
     // an unregistered route string throws from navigate.
@@ -181,14 +192,16 @@
             )
         ) {
             // getInt reads the Int parsed from the route; -1 is used only when the entry has no
-            // argument bundle at all. Adding a document reuses the note import callback.
+            // argument bundle at all. The same id goes to the screen and to the document import,
+            // so the caller knows which project the document was added from.
+            val openProjectId = it.arguments?.getInt("projectId") ?: -1
             ProjectDetailScreen(
-                projectId = it.arguments?.getInt("projectId") ?: -1,
+                projectId = openProjectId,
                 onNavigateBack = { navController.popBackStack() },
                 onNavigateToNoteEditor = { noteId, projectId ->
                     navController.navigate(Screen.NoteEditor.createRoute(noteId, projectId))
                 },
-                onAddDocument = onNoteFileImport
+                onAddDocument = { uri -> onProjectDocumentImport(openProjectId, uri) }
             )
         }
         // Both ids are Ints filled in by Screen.NoteEditor.createRoute(noteId, projectId); a new
@@ -209,17 +222,18 @@
             )
         }
         composable(Screen.CodeSnippets.route) {
-            // Snippet import, pitfall add and project documents all feed the same onNoteFileImport
-            // callback, so the caller receives only the Uri, not which screen asked.
+            // Snippet import has its own callback, so the caller can tell it from other note
+            // imports; it is onNoteFileImport unless the caller gave another.
             CodeSnippetsScreen(
                 onNavigateBack = { navController.popBackStack() },
-                onImportCode = onNoteFileImport
+                onImportCode = onCodeSnippetImport
             )
         }
         composable(Screen.PitfallList.route) {
+            // Adding a pitfall imports a file, with the same fallback as snippet import.
             PitfallListScreen(
                 onNavigateBack = { navController.popBackStack() },
-                onNavigateToAdd = onNoteFileImport,
+                onNavigateToAdd = onPitfallImport,
                 onNavigateToDetail = { navController.navigate(Screen.PitfallDetail.createRoute(it)) }
             )
         }
